After an OTP flow finishes, the callback decides for itself which screen to return to. Adding a passkey returns to the passkey setup prompt or the passkeys screen, and the profile-related flows return to the edit profile screen or simply pop one entry. A flow started from any other screen can therefore leave the user one step short of where they began, or carry them past it. Let whoever creates the callback optionally say which kind of screen started the flow, and return there when it is on the stack. Callbacks created without that information must behave as today.

The OtpFlow side of this callback promises to take the back stack back to the screen that started the flow, but it never learns which screen that was. It guesses from the flow value. For StepUpAddPasskey it looks for a PasskeySetupPromptNavigationExtras entry and then a PasskeysExtras entry. For the flows that reach the shared code further down, it looks for an EditProfileExtras entry and, failing that, pops a single entry.

Those guesses hold as long as each flow has exactly one home. They break as soon as a step-up or confirmation starts elsewhere, because the lookup has no way to prefer another screen. The cause is simply missing input: the constructor takes a controller, a scope and a variant, and nothing about the origin.

Take ProfileConfirmPhone on a stack of home, a checkout screen, a phone entry screen and the OTP screen, top last. The present search finds no EditProfileExtras entry, so z is false and popBackStack runs once. The user lands on the phone entry screen, although the checkout screen is where the flow began. With the checkout key type supplied, the new search finds that entry first, popUpToRoute receives its id, and if it reports true there is no extra pop.

The opposite error is possible too. With edit profile, a settings screen and the OTP screen on the stack, and the flow started from settings, today's code finds EditProfileExtras and unwinds past settings. Naming the settings key type makes the settings entry the target instead. With no type given, the same stack still goes to edit profile, which is what existing callers expect.

I want the origin as a key type rather than an entry id. The existing lookup already matches on the key of each NavStackEntry, and a type can be known when the callback is created, whereas an id belongs to one live entry and may be stale by the time the flow completes. A Class<?> also lets me use isInstance, which follows the same rule as the current instanceof checks, including answering false for a null key.

Another route would be more OtpFlow values, one per starting screen. That multiplies an enum that describes what is being verified, not where the user came from, and every other consumer of it would probably need new branches. Keeping the origin on the callback leaves the flow values alone and puts the knowledge with the code that wires up the screen.

The caller's choice has to come first, ahead of the built-in targets, otherwise it would be ignored exactly when it matters. If the named screen is not on the stack, the lookup carries on in today's order. That makes the option a preference rather than a requirement, so a screen that has since left the stack does not strand anyone. The consequence is that an origin lying below an edit profile entry wins over it, and that is intended.

Adding one more candidate to the present shape would mean another copy of a loop that is already written out four times. I prefer one small private search that takes the stack state and a key type, walks from the top down and returns the first match or null. Treating a null type as no match lets both call sites ask for the origin unconditionally, without a separate branch for callbacks that have none.

That also shows that the last passkey search does nothing useful. It runs only after a PasskeysExtras lookup has just failed, and it repeats the same lookup on the same stack with nothing in between. Its popUpToRoute call is therefore out of reach, and the only live outcome of that branch is reportPopTargetMissing with the PasskeysExtras name. I keep that report, with the same name even when an origin was given, since PasskeysExtras is still the last target tried.

For StepUpAddPasskey the chosen entry is also the one the result is addressed to, as the existing comment about the result target says. So the origin does double duty there: a named screen that is found is both returned to and handed the result. That seems right, because the screen that asked for the passkey is the one waiting for the answer, but whoever passes a type needs to listen for the result on that screen. If nothing is found, the result still goes out with a null entry.

The step-up edit flows keep opening their editor after returning. StepUpEditEmail with a named origin unwinds to that screen and then opens EditEmailExtras(true) on top of it. When neither the origin nor edit profile is present, it pops once and opens the editor, just as it does now without a profile screen. If popUpToRoute reports false for a found origin, the single pop applies as before; I do not retry with edit profile, because a refused pop is a different condition from a missing screen.

Compatibility rests on the three-argument constructor, which stays and delegates with a null type. AddressEditRoute receives a NavigationAction3 as its onNavigate parameter, and the payment event handler also uses the type in a function signature, so the class keeps its name and its Function1 shape. The String handler has no use for an origin, because it chooses its recipient from whatever is on top after trimming. I say on the field that the value is ignored there, rather than inventing a meaning for it.

One thing callers can get wrong is passing a type that is too broad. A common supertype of all keys would match the top entry, which is the OTP screen itself, and the pop would then probably go nowhere. I do not try to guard against that, since the callback cannot tell a deliberate supertype from a careless one. Several comments also speak only of the profile or passkey screens, and those need to describe the wider lookup.

Tests should pin the order of preference first: an origin above edit profile, an origin below it, and an origin absent from the stack with edit profile present. Two entries of the origin type should resolve to the upper one. For StepUpAddPasskey, a found origin should win over the setup prompt and be the entry that gets the result, while an empty search should report PasskeysExtras once. Finally, each flow built through the three-argument constructor should leave the stack exactly where it leaves it today.

@@ -4,7 +4,8 @@
  * result to that entry or opens a follow-up edit screen. Any other variant takes a String, trims
  * the stack with a FieldMappingFunction predicate, and delivers the string as a result. Back stack
  * searches scan getEntries from the top, so the most recent match wins. Results go through
- * ContextInitializer.deliverResult with the scope.
+ * ContextInitializer.deliverResult with the scope. The caller may name the key type of the screen
+ * that started the flow; variant 0 then prefers that screen whenever it is on the stack.
  */
 package unnamed;
 
@@ -31,17 +32,25 @@
     public final byte variant;
     public final TabBackStackController navigator;
     public final KeyedFlowHub scope;
+    /**
+     * Key type of the screen that started the OtpFlow, tried before the built-in targets. Null
+     * means that only the built-in targets are tried. The String handler ignores it.
+     */
+    public final Class<?> originKeyType;
 
     public NavigationAction3(TabBackStackController tabBackStackController, KeyedFlowHub keyedFlowHub, byte variant) {
+        this(tabBackStackController, keyedFlowHub, variant, null);
+    }
+
+    public NavigationAction3(TabBackStackController tabBackStackController, KeyedFlowHub keyedFlowHub, byte variant, Class<?> originKeyType) {
         this.variant = variant;
         this.navigator = tabBackStackController;
         this.scope = keyedFlowHub;
+        this.originKeyType = originKeyType;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList matchingEntries;
-        Object matched;
         switch (variant) {
             case 0:
                 OtpFlow otpFlow = (OtpFlow) obj;
@@ -61,59 +70,23 @@
                     case ProfileConfirmPhone:
                     case ProfileEditEmail:
                     case ProfileEditPhone:
-                        // These flows leave defaultKey null, so after returning to the edit
-                        // profile screen nothing new is opened.
+                        // These flows leave defaultKey null, so nothing new is opened on return.
                         defaultKey = null;
                         break;
                     case StepUpAddPasskey:
-                        // Prefer the passkey setup prompt, then the passkeys screen, as the result target
-                        matchingEntries = stateHolder2.getEntries();
-                        // Starting the iterator at size and walking with previous visits entries
-                        // from the top of the stack downwards.
-                        ListIterator listIterator = matchingEntries.listIterator(matchingEntries.size());
-                        matched = null;
-                        while (listIterator.hasPrevious()) {
-                            Object candidate = listIterator.previous();
-                            if (((NavStackEntry) candidate).getKey() instanceof PasskeySetupPromptNavigationExtras) {
-                                matched = candidate;
-                                break;
-                            }
+                        // Prefer the caller's origin screen, then the passkey setup prompt, then
+                        // the passkeys screen, as the result target
+                        NavStackEntry backStackEntry = findTopmostEntry(stateHolder2, this.originKeyType);
+                        if (backStackEntry == null) {
+                            backStackEntry = findTopmostEntry(stateHolder2, PasskeySetupPromptNavigationExtras.class);
                         }
-                        NavStackEntry backStackEntry = (NavStackEntry) matched;
                         if (backStackEntry == null) {
-                            matchingEntries = stateHolder2.getEntries();
-                            ListIterator listIterator2 = matchingEntries.listIterator(matchingEntries.size());
-                            matched = null;
-                            while (listIterator2.hasPrevious()) {
-                                Object candidate = listIterator2.previous();
-                                if (((NavStackEntry) candidate).getKey() instanceof PasskeysExtras) {
-                                    matched = candidate;
-                                    break;
-                                }
-                            }
-                            backStackEntry = (NavStackEntry) matched;
+                            backStackEntry = findTopmostEntry(stateHolder2, PasskeysExtras.class);
                         }
-                        // This is reached when neither screen is on the stack. z stays false, so
-                        // the missing PasskeysExtras target is reported and the result is
-                        // delivered with a null entry.
+                        // When none of these screens is on the stack, the missing PasskeysExtras
+                        // target is reported and the result is delivered with a null entry.
                         if (backStackEntry == null) {
-                            matchingEntries = stateHolder2.getEntries();
-                            ListIterator listIterator3 = matchingEntries.listIterator(matchingEntries.size());
-                            matched = null;
-                            while (listIterator3.hasPrevious()) {
-                                Object candidate = listIterator3.previous();
-                                if (((NavStackEntry) candidate).getKey() instanceof PasskeysExtras) {
-                                    matched = candidate;
-                                    break;
-                                }
-                            }
-                            NavStackEntry backStackEntry2 = (NavStackEntry) matched;
-                            if (backStackEntry2 != null) {
-                                z = this.navigator.popUpToRoute(backStackEntry2.getId(), false);
-                            }
-                            if (!z) {
-                                this.navigator.reportPopTargetMissing(PasskeysExtras.class.getName());
-                            }
+                            this.navigator.reportPopTargetMissing(PasskeysExtras.class.getName());
                         } else {
                             // The found entry stays the result target whatever popUpToRoute
                             // returns, because its boolean is not checked on this path.
@@ -135,19 +108,13 @@
                         UTF8String.throwNoWhenBranchMatchedException();
                         return null;
                 }
-                // The remaining flows return to the most recent EditProfileExtras entry. If none
-                // exists or popUpToRoute reports false, one entry is popped instead.
-                matchingEntries = stateHolder2.getEntries();
-                ListIterator listIterator4 = matchingEntries.listIterator(matchingEntries.size());
-                matched = null;
-                while (listIterator4.hasPrevious()) {
-                    Object candidate = listIterator4.previous();
-                    if (((NavStackEntry) candidate).getKey() instanceof EditProfileExtras) {
-                        matched = candidate;
-                        break;
-                    }
+                // The remaining flows return to the caller's origin screen, or else to the most
+                // recent EditProfileExtras entry. If neither exists or popUpToRoute reports false,
+                // one entry is popped instead.
+                NavStackEntry backStackEntry3 = findTopmostEntry(stateHolder2, this.originKeyType);
+                if (backStackEntry3 == null) {
+                    backStackEntry3 = findTopmostEntry(stateHolder2, EditProfileExtras.class);
                 }
-                NavStackEntry backStackEntry3 = (NavStackEntry) matched;
                 if (backStackEntry3 != null) {
                     z = this.navigator.popUpToRoute(backStackEntry3.getId(), false);
                 }
@@ -155,7 +122,7 @@
                     this.navigator.popBackStack();
                 }
                 // StepUpEditEmail then opens EditEmailExtras(true) and StepUpEditPhone opens
-                // EditPhoneNumberExtras(true). For example, StepUpEditEmail with no profile screen
+                // EditPhoneNumberExtras(true). For example, StepUpEditEmail with neither screen
                 // on the stack pops once and then opens the email editor.
                 if (defaultKey != null) {
                     this.navigator.navigate(defaultKey);
@@ -190,4 +157,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry nearest the top of the stack whose key is of the given type, or null when
+     * there is none or no type is given.
+     */
+    private static NavStackEntry findTopmostEntry(StateHolder2 stateHolder, Class<?> keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        ArrayList entries = stateHolder.getEntries();
+        // Starting the iterator at size and walking with previous visits entries from the top of
+        // the stack downwards.
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            NavStackEntry candidate = (NavStackEntry) listIterator.previous();
+            if (keyType.isInstance(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
